Every widget check sits in one long test, so a failure does not show which behaviour broke. After the initial fill, update broadcasts are only checked on the second placed widget, so a provider that refreshed only one widget would still pass. Only the pause, next and previous buttons are clicked. The play button shown in the initial state is never clicked, and nothing checks that a later song change reaches the track line. I want separate cases for the initial fill, for updates on every placed widget, and for every button starting the service, without weakening any current check.

The test places two widgets through the shadow AppWidgetManager and sends ACTION_APPWIDGET_ENABLED to the provider. It expects a started RadioService intent with ACTION_SEND_STATUS, then builds the service from that intent and runs startCommand(0, 1). It checks the initial fill on each placed widget, destroys the service, sends a CONNECTING and then a PLAY update broadcast, and clicks the pause, next and previous buttons. All of this happens in the single method serviceUpdatesEachPlacedWidgetAndButtonsStartTheService.

The initial fill is checked well. The loop over ids asserts the title, the play and pause visibility, the logo height and the blurred background width for every placed widget. The weakness comes after service.destroy(). Both update broadcasts are followed by widgets.getViewFor(ids[1]), and only that view is inspected. A provider that handled ACTION_WIDGET_UPDATE by refreshing just the last widget id, or just one id it had stored, would pass. The header comment still claims the provider fills "each widget".

There are two smaller gaps. In the PLAY state only btnPlay being GONE is asserted; pause being visible is checked only while CONNECTING. The song text is checked once, so a provider that set tvTrack on the first PLAY update and then ignored later song changes would also pass. The clicks cover btnPause, btnNext and btnPrev on one widget. btnPlay, the button a user actually sees right after placing the widget, is never clicked.

I also want to split the one method. If the click assertions fail now, the failure sits in a method whose name covers fill, update and buttons together. Three methods with their own names make the report readable, and a failure in one no longer hides checks that come after it.

The split needs shared setup: placing widgets, enabling the provider, reading the ACTION_SEND_STATUS start and running the status command. I am moving those lines into a private helper, placeWidgets(int count), that returns the ids. The ServiceController has to outlive the helper, because the fill test asserts before destroying and the other tests destroy first. So it becomes a field, service, set by the helper. I prefer this to having the helper destroy the service itself. The original order has the loop assertions run while the service is alive, and I cannot be sure that destroy leaves the widget views untouched. Each test calls service.destroy() at the point the original did.

I considered building the service in @Before. That would make every test pay for widget placement and the enable broadcast before it can choose how many widgets it wants. It would also pull the ACTION_SEND_STATUS assertion away from the tests that depend on it. A helper called from each test keeps that assertion inside every run, so each of the three tests still checks that enabling starts the status command.

The first test, serviceFillsEachPlacedWidgetWithTheFirstChannel, keeps the existing loop unchanged: title, button visibility, logo height, the blurred cache entry and its width. It ends with service.destroy(). No check is dropped; the lines only change method.

The second test, updateBroadcastsReachEveryPlacedWidget, places two widgets and destroys the service. It then sends the same CONNECTING update with "Artist - Song" and loops over all ids instead of ids[1]. For each widget it asserts the connecting text from R.string.connecting_to_stream on tvTrack, a visible btnPause, and tvTitle equal to channel.name, which the broadcast carries in FIELD_RADIO_TITLE. After the PLAY update with "Artist - Song", every widget must show that text on tvTrack, with btnPlay GONE and btnPause VISIBLE. A further PLAY update carrying "Other Artist - Other Song" must replace the track line on every widget.

Here is what changes for a concrete case. Suppose the provider refreshes only the last id. With ids {a, b}, the current lines look only at b after the CONNECTING update and find the connecting text, so they pass. Under the new loop, widget a still shows whatever the initial fill left on tvTrack. The equality with app.getString(R.string.connecting_to_stream) fails on a, and the bug surfaces. Now suppose a provider writes the song only on the first PLAY update. Today "Artist - Song" is the only song ever sent, so that passes. With the second update, tvTrack would stay "Artist - Song" instead of "Other Artist - Other Song", and the test fails.

The third test, widgetButtonsStartTheService, places two widgets, destroys the service and first clicks btnPlay on the first widget in its initial state. It expects ACTION_PLAY_STREAM. That is the same action the pause click starts, which fits a toggle that the service resolves from its own state. This is the one new expectation on provider wiring, and it probably holds, since play and pause both drive playback. Then it sends the PLAY update and, on every placed widget, asserts that btnPause starts ACTION_PLAY_STREAM, btnNext starts ACTION_PLAY_NEXT_STREAM and btnPrev starts ACTION_PLAY_PREV_STREAM. The existing clicked helper already clears earlier starts and checks that the component is RadioService, so each click is read on its own.

Clicks are now checked on both widgets rather than one. If the provider attached pending intents only to the widget it happened to update last, the loop catches it. The original clicks ran after a CONNECTING update followed by PLAY. Mine run after PLAY alone, and the state the clicks see is the same, since PLAY is the last update in both.

Singletons.reset() in setUp still runs before every test, so each test gets a fresh RadioList and service state. The shadow application is per test under Robolectric, so the first getNextStartedService in each helper call returns that test's ACTION_SEND_STATUS start. The widget layout stays R.layout.new_widget with two widgets in every test. Two is the smallest count that can expose a provider refreshing only one of them.

The header comment changes to say that updates must reach every placed widget and that the play and pause buttons are covered. The comment before service.destroy() stays with the update test, where the broadcasts it refers to now live. The pause-click comment stays beside that assertion. None of the used assertion methods need new imports: assertEquals, assertNotNull, ServiceController and Robolectric are already imported.

@@ -2,8 +2,10 @@
  * Tests PlayWidgetProvider with two widgets placed through Robolectric's AppWidgetManager shadow.
  * Enabling the provider must start RadioService with ACTION_SEND_STATUS, and running that command
  * in a built service fills each widget with the first channel. Later updates go straight to the
- * provider as ACTION_WIDGET_UPDATE broadcasts carrying channel, title, song and playback state.
- * Widget button clicks must start RadioService with the play, next and previous actions.
+ * provider as ACTION_WIDGET_UPDATE broadcasts carrying channel, title, song and playback state,
+ * and every placed widget must show each update, including a later song change.
+ * Clicks on the play, pause, next and previous buttons of every widget must start RadioService
+ * with the play, next and previous actions.
  */
 package com.Dranetra.Donbass.widget;
 
@@ -41,6 +43,8 @@
 public class PlayWidgetProviderTest {
     private Application app;
     private ShadowAppWidgetManager widgets;
+    /** The service built by placeWidgets; each test destroys it once it is done with the fill. */
+    private ServiceController<RadioService> service;
 
     @Before
     public void setUp() {
@@ -81,16 +85,25 @@
         idle();
     }
 
-    @Test
-    public void serviceUpdatesEachPlacedWidgetAndButtonsStartTheService() {
-        int[] ids = widgets.createWidgets(PlayWidgetProvider.class, R.layout.new_widget, 2);
+    /**
+     * Places the given number of widgets, enables the provider and runs the status command that
+     * enabling starts. Running that command fills every placed widget with the first channel.
+     */
+    private int[] placeWidgets(int count) {
+        int[] ids = widgets.createWidgets(PlayWidgetProvider.class, R.layout.new_widget, count);
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, PlayWidgetProvider.class));
         idle();
         Intent status = shadowOf(app).getNextStartedService();
         assertEquals(RadioService.ACTION_SEND_STATUS, status.getAction());
         // Runs the status command with flags 0 and start id 1, which is what fills the widgets.
-        ServiceController<RadioService> service = Robolectric.buildService(RadioService.class, status).create().startCommand(0, 1);
+        service = Robolectric.buildService(RadioService.class, status).create().startCommand(0, 1);
         idle();
+        return ids;
+    }
+
+    @Test
+    public void serviceFillsEachPlacedWidgetWithTheFirstChannel() {
+        int[] ids = placeWidgets(2);
 
         RadioChannel channel = RadioList.getInstance().getFirstChannel();
         // 83 dp in pixels; at density 2.0 the logo bitmap must be 166 px high.
@@ -107,23 +120,57 @@
             assertEquals(ImageLoader.getInstance().getMemoryCache().get(channel.logo + "_blured").getWidth(),
                     image(widget, R.id.ivBlurredBg).getWidth());
         }
+        service.destroy();
+    }
+
+    @Test
+    public void updateBroadcastsReachEveryPlacedWidget() {
+        int[] ids = placeWidgets(2);
         // After destroy, widget changes come only from the update broadcasts below.
         service.destroy();
+        RadioChannel channel = RadioList.getInstance().getFirstChannel();
 
         update(channel, RadioService.PlaybackState.CONNECTING, "Artist - Song");
-        View widget = widgets.getViewFor(ids[1]);
-        assertEquals(app.getString(R.string.connecting_to_stream), text(widget, R.id.tvTrack));
-        // While connecting, the track line shows the connecting text instead of the song, and
-        // pause is visible.
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.btnPause).getVisibility());
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            assertEquals(channel.name, text(widget, R.id.tvTitle));
+            // While connecting, the track line shows the connecting text instead of the song, and
+            // pause is visible.
+            assertEquals(app.getString(R.string.connecting_to_stream), text(widget, R.id.tvTrack));
+            assertEquals(View.VISIBLE, widget.findViewById(R.id.btnPause).getVisibility());
+        }
+
         update(channel, RadioService.PlaybackState.PLAY, "Artist - Song");
-        widget = widgets.getViewFor(ids[1]);
-        assertEquals("Artist - Song", text(widget, R.id.tvTrack));
-        assertEquals(View.GONE, widget.findViewById(R.id.btnPlay).getVisibility());
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("Artist - Song", text(widget, R.id.tvTrack));
+            assertEquals(View.GONE, widget.findViewById(R.id.btnPlay).getVisibility());
+            assertEquals(View.VISIBLE, widget.findViewById(R.id.btnPause).getVisibility());
+        }
 
-        // The pause button's click starts ACTION_PLAY_STREAM, as asserted.
-        assertEquals(RadioService.ACTION_PLAY_STREAM, clicked(widget, R.id.btnPause));
-        assertEquals(RadioService.ACTION_PLAY_NEXT_STREAM, clicked(widget, R.id.btnNext));
-        assertEquals(RadioService.ACTION_PLAY_PREV_STREAM, clicked(widget, R.id.btnPrev));
+        // A new song while still playing must replace the track line on every widget.
+        update(channel, RadioService.PlaybackState.PLAY, "Other Artist - Other Song");
+        for (int id : ids) {
+            assertEquals("Other Artist - Other Song", text(widgets.getViewFor(id), R.id.tvTrack));
+        }
+    }
+
+    @Test
+    public void widgetButtonsStartTheService() {
+        int[] ids = placeWidgets(2);
+        service.destroy();
+        RadioChannel channel = RadioList.getInstance().getFirstChannel();
+
+        // The play button shown after the initial fill starts ACTION_PLAY_STREAM as well.
+        assertEquals(RadioService.ACTION_PLAY_STREAM, clicked(widgets.getViewFor(ids[0]), R.id.btnPlay));
+
+        update(channel, RadioService.PlaybackState.PLAY, "Artist - Song");
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            // The pause button's click starts ACTION_PLAY_STREAM, as asserted.
+            assertEquals(RadioService.ACTION_PLAY_STREAM, clicked(widget, R.id.btnPause));
+            assertEquals(RadioService.ACTION_PLAY_NEXT_STREAM, clicked(widget, R.id.btnNext));
+            assertEquals(RadioService.ACTION_PLAY_PREV_STREAM, clicked(widget, R.id.btnPrev));
+        }
     }
 }
